The solver can say whether a board has a solution, but not whether that solution is the only one: it stops at the first full assignment. Anyone checking a puzzle for a single answer needs more. Please offer a `countSolutions` call on the solver that takes the same three inputs as `solve` plus a limit, and reports how many different filled-cell sets exist, stopping once the limit is reached. If the step budget runs out first, it should return -1, not a partial count. A limit below one should be refused with an IllegalArgumentException. `solve` must keep its present results.

Today `solve` ends in one of three ways: it returns `Solved` with a set of filled cells, `GaveUp` when the budget ran out, or `NoSolution`. None of these says anything about a second answer. For a puzzle of this kind that is a real gap, because a board is normally only fair if exactly one filling satisfies it, and `Solved` looks the same whether there is one filling or fifty.

The cause sits in the leaf of `backtrack`. When every region has been placed, the filled indices are turned into a set and assigned straight to `holder.solution`. Every call begins by checking whether `holder.solution` is non-null, so that one assignment does two jobs: it records the answer and it tells the whole search to stop. As long as those two jobs are fused, the search cannot get past its first hit.

So the core of the change is to separate recording from stopping. I let the leaf add its filled set to a collection of found sets, and assign `holder.solution` only when that collection has reached the wanted size. The stop check at the top of each call stays exactly as it is; what changes is when the holder becomes non-null. With a wanted size of one, the first leaf both records and stops, which is precisely what happens now.

A caller could try to approximate this from outside by solving once and then solving again with some cell of the first answer excluded through `seedCounted`. That would take one run per cell of the answer, each with its own fresh budget, and the results would have to be combined by hand. Continuing the same search past the first hit is simpler and never redoes the work already spent on reaching it. I also prefer this to writing a second recursive method for counting, since the placement checks would then exist twice and could drift apart.

The setup before the recursion, meaning the candidate filtering, the ordering and the shared arrays, is needed by both the solving and the counting call. I keep that body in place and give it a private header, `search`, which takes the collection to fill and the limit, and returns whether the search ended within its budget. `solve` and `countSolutions` become two thin readings of the same outcome. The early exit for a region with no candidates then returns true, because an empty candidate list is a finished proof that nothing fits, not a budget failure.

It matters that `solve` keeps its precedence. At present it tests the solution before `timeout.timedOut`, so a found solution always wins. The new `solve` tests whether the collection is non-empty before it looks at the finished flag, which is the same order. With a limit of one the collection is non-empty exactly when the holder has been set, so the three outcomes fall on the same inputs as before. I know that the program calls `solve` with a boolean array built from the shaded cells and an empty set, and that call keeps its signature and its meaning.

Take a board with a single region and two surviving placements that both pass the local checks, filling {0,1,2,3} and {4,5,6,7}, tried in that order. Under the present lines the first leaf assigns {0,1,2,3} to the holder, everything unwinds, and `solve` returns `Solved` with that set. The second filling is never looked at and nothing hints that it exists. After the change `solve` still returns `Solved` with {0,1,2,3}, since one found set meets a limit of one.

Counting the same board with a limit of 2 goes differently. The first leaf adds {0,1,2,3}; the size is 1, which is below 2, so the holder stays null and the search carries on. The second leaf adds {4,5,6,7}, the size reaches 2, the holder is set and the answer is 2. If only the first placement existed, the search would run out of candidates with one set found and the answer would be 1, which is the proof of uniqueness one wants. With a limit of 5 on the two-answer board, the result is 2 as well, reached by exhausting the candidates.

What to count deserves a decision. I count distinct sets of filled cells and not distinct assignments, because the filled set is what `solve` hands back and what a player sees on the board. If a region happened to list two placements over the same cells, the leaf would be reached twice with equal sets, and a hash-based collection keeps only one of them. Counting leaves with a plain integer would report such a board as having two answers when nobody could tell them apart.

The budget needs an honest answer too. If the search finds one filling and then runs out of steps before reaching a limit of 2, returning 1 would read as proof of uniqueness when it is nothing of the kind. So an unfinished search returns -1, whatever was found on the way. This cannot hide a complete answer: once the limit is reached the holder is set, and the check at the top of each call returns before any further step could trip the timeout. The budget covers the whole count, not each solution, so a count can give up on a board that `solve` manages, and that is the price of a bounded running time.

A limit of zero or less has no sensible reading. Left alone, the leaf would add one set, see that 1 is at least 0 and stop, giving 1 for a limit of 0, more than was asked for. Returning 0 would be worse, since 0 otherwise means the board has no solution. I refuse such a limit with an `IllegalArgumentException` that carries the value. A board with no regions at all reaches the leaf at once with an empty filled set, so it counts as one solution, in line with `solve` reporting it as solved.

The existing `backtrack` is public and some other code may probably call it, so its parameter list has to survive. I keep it as a short entry that passes a fresh collection and a limit of one to the extended version, which makes it stop at the first full assignment as it does today. The recursion itself lives in a private overload with the two extra parameters, and the recursive call must pass both along, otherwise deeper levels would fall back to single-solution behaviour.

A few comments become untrue and need attention. The class description says the search stops at the first full assignment, which now holds only for solving. The remark at the top of the recursion speaks of any branch having found a solution, where it should speak of the last wanted one. The remark on checking the solution before the timeout moves along with that check into `solve`.

Tests should pin down a board with exactly one filling giving 1 for a limit of 2, a board with several giving exactly the limit, and an impossible board giving 0. They should also check that a limit of 0 throws and that `solve` returns the same set as before on a board with several fillings. The case of a region listing the same cells twice is worth one small test, since it is what separates counting sets from counting leaves. The -1 result is harder to provoke and needs a board large enough to exhaust the budget, so I would add it only if such a board is easy to build.

@@ -3,14 +3,16 @@
  * placements that cover every cell flagged in the given boolean array and avoid a given cell set,
  * then visits regions in an order sorted by ListOrder. The search marks cells in used and
  * usedPlacement arrays shared by all recursion levels, prunes each placement with two local
- * checks, and clears the marks after each try. It stops at the first full assignment or when a
- * step budget runs out. The class also holds the technique names, a helper intersecting candidate
+ * checks, and clears the marks after each try. It stops at the first full assignment (when
+ * counting, at the requested number of different ones) or when a step budget runs out. The class
+ * also holds the technique names, a helper intersecting candidate
  * cells, a mistake-hint builder and a number-to-word helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -67,6 +69,40 @@
      * regionCells.
      */
     public static SolveResult solve(PuzzleGrid puzzle, boolean[] forbidden, Set seedCounted) {
+        Set found = new HashSet();
+        boolean finished = search(puzzle, forbidden, seedCounted, found, 1);
+
+        // The solution is checked before the budget, so a found solution is always reported as
+        // Solved.
+        if (!found.isEmpty()) {
+            return new Solved((Set) found.iterator().next());
+        } else if (!finished) {
+            return GaveUp.INSTANCE;
+        } else {
+            return NoSolution.INSTANCE;
+        }
+    }
+
+    /**
+     * Counts the different sets of filled cells that solve the puzzle, stopping at limit; a limit
+     * of 2 is enough to tell whether the solution is unique. Returns -1 when the step budget ran
+     * out before the count was settled. The other arguments are those of solve.
+     */
+    public static int countSolutions(PuzzleGrid puzzle, boolean[] forbidden, Set seedCounted, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Set found = new HashSet();
+        boolean finished = search(puzzle, forbidden, seedCounted, found, limit);
+        // A partial count is not returned, since 1 would wrongly read as a unique solution.
+        return finished ? found.size() : -1;
+    }
+
+    /**
+     * Adds the filled-cell sets of up to limit different solutions to found. Returns false when
+     * the step budget ran out first, true when the search ended by itself or reached limit.
+     */
+    private static boolean search(PuzzleGrid puzzle, boolean[] forbidden, Set seedCounted, Set found, int limit) {
         int size = puzzle.cellCount;
         int count = puzzle.regionCount;
 
@@ -119,7 +155,7 @@
         // A word without any candidate leaves no solution.
         for (Object list : candidatesPerWord) {
             if (((Collection) list).isEmpty()) {
-                return NoSolution.INSTANCE;
+                return true;
             }
         }
 
@@ -135,31 +171,31 @@
         TimeoutFlag timeout = new TimeoutFlag();
         SolutionHolder solutionHolder = new SolutionHolder();
 
-        // Results come back through solutionHolder and timeout rather than a return value.
-        backtrack(solutionHolder, timeout, counter, order, size, candidatesPerWord, used, usedPlamcent, puzzle, 0);
-        Set solution = (Set) solutionHolder.solution;
-
-        // The solution is checked before the timeout flag, so a found solution is always reported
-        // as Solved.
-        if (solution != null) {
-            return new Solved(solution);
-        } else if (timeout.timedOut) {
-            return GaveUp.INSTANCE;
-        } else {
-            return NoSolution.INSTANCE;
-        }
+        // Results come back through found and timeout rather than a return value.
+        backtrack(solutionHolder, timeout, counter, order, size, candidatesPerWord, used, usedPlamcent, puzzle, 0,
+                found, limit);
+        return !timeout.timedOut;
+    }
+
+    /** Searches from the given depth and leaves the first full assignment in holder. */
+    public static final void backtrack(SolutionHolder holder, TimeoutFlag timeout, SolutionCounter solutionCounter,
+                          List order, int size, ArrayList candidatesPerWord, boolean[] used,
+                          Tetromino[] usedPlacement, PuzzleGrid puzzle, int depth) {
+        backtrack(holder, timeout, solutionCounter, order, size, candidatesPerWord, used, usedPlacement, puzzle, depth,
+                new HashSet(), 1);
     }
 
     /**
      * Depth-first search in which depth counts the regions already placed; each call tries the
      * candidates of region order.get(depth) one at a time, checks them, recurses, then clears
-     * their cells again.
+     * their cells again. Every solution goes into found; holder is set only by the one that brings
+     * found to limit.
      */
-    public static final void backtrack(SolutionHolder holder, TimeoutFlag timeout, SolutionCounter solutionCounter,
+    private static void backtrack(SolutionHolder holder, TimeoutFlag timeout, SolutionCounter solutionCounter,
                           List order, int size, ArrayList candidatesPerWord, boolean[] used,
-                          Tetromino[] usedPlacement, PuzzleGrid puzzle, int depth) {
-        // Once any branch has found a solution or timed out, every pending call unwinds without
-        // further work.
+                          Tetromino[] usedPlacement, PuzzleGrid puzzle, int depth, Set found, int limit) {
+        // Once a branch has found the last wanted solution or timed out, every pending call
+        // unwinds without further work.
         if (holder.solution != null || timeout.timedOut) {
             return;
         }
@@ -182,7 +218,13 @@
                     filledIndices.add(obj);
                 }
             }
-            holder.solution = IterableUtils.toSet(filledIndices);
+            Set filled = (Set) IterableUtils.toSet(filledIndices);
+            // Assignments filling the same cells count once. Setting the holder ends the search,
+            // so it waits until enough different solutions are known.
+            found.add(filled);
+            if (found.size() >= limit) {
+                holder.solution = filled;
+            }
             return;
         }
         List wordCandidates = (List) candidatesPerWord.get(((Number) order.get(depth)).intValue());
@@ -255,7 +297,8 @@
                         break softCheck;
                     }
                 }
-                backtrack(holder, timeout, solutionCounter, order, size, candidatesPerWord, used, usedPlacement, puzzle, depth + 1);
+                backtrack(holder, timeout, solutionCounter, order, size, candidatesPerWord, used, usedPlacement, puzzle, depth + 1,
+                        found, limit);
 
             } // end of softCheck block
 
